Branch 6 of SwitchedAction returns Infinity or NaN when the measured time is zero milliseconds, and each consumer has to filter that out. Let whoever builds the action choose the rate returned in that case. Existing three-argument construction and its results must stay unchanged.

Branch 6 invokes the callback held in `first`, reads the milliseconds from `second`, and divides the amount by the milliseconds over 1000. The division is in floats, so a zero duration does not throw: an amount of 300 over 0 ms gives Infinity, and 0 over 0 ms gives NaN. The present comment documents this, so it is known behaviour, but the class offers no way to ask for anything else. A rate read before any time has elapsed is probably the usual way to reach it.

I don't want to replace the result with 0 for everyone, because an existing consumer may test for Infinity or NaN. A new `variant` number is also a poor fit, since it would duplicate the whole calculation for one differing case. An optional constructor value, `zeroDurationRate`, defaulting to null, keeps the choice with the code that builds the action. Null means the plain division, exactly as today.

The class is also constructed from Java with three arguments, for instance with variant 5, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists. Only branch 6 has a use for the new value, and the comment on the parameter should say so.

I compute the seconds first and compare them with `0.0f`. The amount callback is still invoked before that check, so any side effects or state reads it performs happen as they do now. Negative durations are not zero and keep their negative rate. With `zeroDurationRate` set to 0f, 300 over 0 ms gives 0.0 instead of Infinity, while 300 over 1500 ms still gives 200. A test should pin down both of those, the Infinity and NaN results when no value is supplied, and that the callback runs once even when the duration is zero.

@@ -11,10 +11,13 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 
-class SwitchedAction(
+class SwitchedAction @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val variant: Int,
+    // Read by branch 6 only: the rate to return when the duration is zero. Null leaves the result
+    // of the float division as it is.
+    @JvmField val zeroDurationRate: Float? = null,
 ) : Lambda<Any?>(0), () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -83,9 +86,15 @@
             6 -> {
                 val amount = ((first as MutableStateHolder).value as () -> Any?).invoke() as Number
                 val millis = (second as MutableStateHolder).value as Number
+                val seconds = millis.toFloat() / 1000.0f
                 // Gives the amount per second: 300 over 1500 ms gives 300 / 1.5 = 200. Zero
-                // milliseconds gives Infinity or NaN as a float rather than an exception.
-                amount.toFloat() / (millis.toFloat() / 1000.0f)
+                // milliseconds gives zeroDurationRate if it is set, and otherwise Infinity or NaN
+                // as a float rather than an exception.
+                if (zeroDurationRate != null && seconds == 0.0f) {
+                    zeroDurationRate
+                } else {
+                    amount.toFloat() / seconds
+                }
             }
             else -> (first as zj).invoke(second as WorkDatabase)
         }
